Searching, re-sorting, switching tabs and checking rows run on every keystroke or tap, so they are the paths most likely to be sped up. Today the main screen tests check each of them only once: one search word, one round of tab switching, one reset. A quicker version could pass them while still being wrong. For example, it could filter each keystroke from the last result, or keep stale lists or selections between switches. The tests should pin the results across repeated and reversed steps on these paths, so they can be made faster without changing what users see.

The paths that run most often on the main screen are the search field, which refilters on every change of text, the sort menu, the tab bar and row checking. The tests treat each of them as a single event. The search test sets "CAM", checks that Camera is left, clears the text and checks the full list. The sort test sorts by size once and by name once. The tab test visits each tab once and returns to tab 0. The selection test checks one row and resets. Any of these steps could be cached or done incrementally, and the tests would not notice if that went wrong.

The search field is the clearest case. A common way to speed up filter-as-you-type is to filter the previous result instead of the full list when the new text extends the old one. That is only correct while the text grows. The present test has no keystroke between "CAM" and the empty string, and the empty string is handled as a reload, so a filter that never widens again would still pass. I want a case that shortens the text without emptying it, and one that replaces the text with a word matching a different app.

Inside the existing search test I also want every prefix on the way to "CAM" to give the right list, because those are the intermediate calls a user actually triggers. On this fake device the Installed names are App Share, Camera and Notes. Only Camera contains a c in any case, so "C" and "CA" must each leave exactly Camera, whether the filter matches prefixes or substrings. I keep the assertion on "CAM" and its comment about ignoring case as they are and loop over "C" and "CA" before it.

For widening, a separate test reads better than stretching the existing one further. It opens the search, types "CAMX", and expects an empty list, since none of the three names contains that text. Then it sets "CAM" and expects Camera again. If the filter worked from the previous, empty result, it would return nothing here. After that it sets "NOTES" and expects Notes. A filter that narrowed from the Camera-only result would again return nothing. So with the current behaviour, where each change filters the full list, the inputs "CAMX", "CAM" and "NOTES" give an empty list, Camera and Notes. An incremental filter without a widening rule would give an empty list three times. I use assertTrue on isEmpty for the empty case rather than comparing against an empty list literal, because that states the intent directly.

Sorting is the next candidate for a shortcut: skip the sort when the requested mode matches the current one, or sort once and cache the result. The sort test ends with a single sort by name after sorting by size. I add a second sort by name straight after it and expect App Share, Camera, Notes again. That pins that asking for the order the list already has is harmless, whether the implementation sorts again or skips. I deliberately do not add a second sort by size. Nothing in the test shows whether repeating that menu item keeps the order or reverses it, and I do not want to fix a behaviour the code may not have.

Tabs are a hot path because each switch replaces the fragment and reloads its list. Reusing loaded lists across switches is an obvious optimisation. The risk is rows that are appended twice or a list that belongs to the other tab. The existing test already checks that going back to tab 0 reloads the Installed list rather than keeping the System one, but only once. I add a test that switches between tab 1 and tab 0 three times and checks the exact names after every switch. Calculator alone on tab 1 and the three user apps on tab 0 are the same lists the other tests already expect. A duplicate row would show up as a longer list, so comparing whole lists is enough and no separate size check is needed.

Row checking changes the toolbar and the fragment's selectedItems on every tap. The selection test proves that reset clears each item's checked flag and empties selectedItems. It does not prove that selection still works afterwards. An implementation that keeps a cached selection count, or a flag saying selection mode is active, could clear the visible state and leave the count stale. I extend the test so that after the reset it checks the row at index 2. It then expects the share action to be visible again and selectedItems to hold exactly one entry. I reuse the toolbar and fragment variables the test already holds. A stale count would show up as a size other than 1.

All of these cases use only the helpers the file already imports: launch, idle, names, selectTab, clickMenu and tapRow. They use the same view ids and menu ids as the existing tests, so no new import is needed. Each new test starts from a fresh launch, as the header comment promises, so none of them depends on state left by another.

Nothing here loosens an existing check. The existing assertions for "CAM", the empty text, the search bar visibility, the size and name order and the reset behaviour all stay. The new lines only add steps before or after them, or sit in their own methods. The behaviour they pin is already implied by the current expectations for a filter and a sort that start from the full list. So they should pass today and start failing only if a later speed-up breaks that contract.

@@ -99,11 +99,31 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsEachListIntact() throws Exception {
+        MainActivity activity = launch();
+        // Each switch replaces the fragment and reloads its list, so switching repeatedly must
+        // neither mix the two lists nor append the same rows again.
+        for (int round = 0; round < 3; round++) {
+            selectTab(activity, 1);
+            assertEquals(Arrays.asList("Calculator"), names(activity));
+            selectTab(activity, 0);
+            assertEquals(Arrays.asList("App Share", "Camera", "Notes"), names(activity));
+        }
+    }
+
+    @Test
     public void searchFiltersAsTypedAndEmptyTextReloads() throws Exception {
         MainActivity activity = launch();
         clickMenu(activity, R.id.action_search);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_top_search_ll).getVisibility());
         EditText search = (EditText) activity.findViewById(R.id.search_view_edtSearch);
+        // Each keystroke refilters, so every prefix on the way to "CAM" must already narrow the
+        // list to Camera; neither App Share nor Notes contains a c.
+        for (String typed : new String[] {"C", "CA"}) {
+            search.setText(typed);
+            idle();
+            assertEquals(Arrays.asList("Camera"), names(activity));
+        }
         // "CAM" matches Camera, so the filter ignores case.
         search.setText("CAM");
         idle();
@@ -117,6 +137,26 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_top_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_top_search_ll).getVisibility());
+    }
+
+    @Test
+    public void searchWidensAgainWhenTextIsShortenedOrReplaced() throws Exception {
+        MainActivity activity = launch();
+        clickMenu(activity, R.id.action_search);
+        EditText search = (EditText) activity.findViewById(R.id.search_view_edtSearch);
+        // No Installed name contains "CAMX", so the list empties.
+        search.setText("CAMX");
+        idle();
+        assertTrue(names(activity).isEmpty());
+        // Deleting the last letter must search the full list again rather than the empty result
+        // left by the previous keystroke.
+        search.setText("CAM");
+        idle();
+        assertEquals(Arrays.asList("Camera"), names(activity));
+        // Replacing the text must not filter within the Camera-only result either.
+        search.setText("NOTES");
+        idle();
+        assertEquals(Arrays.asList("Notes"), names(activity));
     }
 
     @Test
@@ -128,6 +168,9 @@
         assertEquals(Arrays.asList("Notes", "Camera", "App Share"), names(activity));
         clickMenu(activity, R.id.action_sort_name);
         // Sorting by name again restores the order seen at launch.
+        assertEquals(Arrays.asList("App Share", "Camera", "Notes"), names(activity));
+        // Asking for the order the list already has must leave it as it is.
+        clickMenu(activity, R.id.action_sort_name);
         assertEquals(Arrays.asList("App Share", "Camera", "Notes"), names(activity));
     }
 
@@ -151,6 +194,11 @@
             assertFalse(((com.evmeRia.main.model.AppItem) item).isChecked());
         }
         assertTrue(fragment.selectedItems.isEmpty());
+        // After a reset, checking another row must enter selection mode again from a clean state,
+        // holding only the newly checked item.
+        tapRow(activity, 2, true);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+        assertEquals(1, fragment.selectedItems.size());
     }
 
     @Test
